The run method of ProductViewUpdater looks up the same data over and over. It fetches the preview from the fragment again before almost every field, repeats the null checks on its detail each time, walks the settings chain for the admin fee twice, and writes the subtitle twice with the same value. This hides what each view shows and makes it easy to get one of the copies wrong. Please simplify it so each source is resolved once and repeated steps are stated once. Everything on the purchase screen must look and behave exactly as it does today.

The run method is essentially a list of assignments from data to views, but that is hard to see. Before nearly every field it assigns productPreview from the fragment again, then tests it for null and pulls the detail out inside the same condition. Counting through the method, fragment.productPreview is read seven times: for the avatar, the name, the subtitle, the type, the two minimum amounts and the subtitle once more. Six of those reads go on to call getDetail with the same pair of null checks.

The cause is the way detail is declared. It has no value at its declaration and is only assigned in the middle of conditions such as the one guarding the avatar URL. Because the assignment may be skipped by the short circuit, no later line can rely on it, so each later line has to establish it again. If detail gets a definite value up front, null included, the repetition has no reason to exist and each field needs only one test.

So I resolve the preview and its detail once, directly after the request manager is obtained. The detail is null when the preview is null, and otherwise it is whatever getDetail returns. The avatar URL is taken from that detail and replaced with the empty string when it is null. That covers the same three missing cases as the present condition: no preview, no detail, no avatar. The Glide call that consumes the URL can stay exactly as it is, including its fallback to the icon's current drawable.

The subtitle is the clearest redundancy. It is set from getImName near the top, and then the same lookup and the same setText come again after the search hint. Nothing in the statements I am touching writes a different value to subtitleView in between, so the second write only repeats the first. I keep the early one, next to the title and type it belongs with, and drop the later one.

The admin fee has the same shape of problem one level deeper. The label in valueThree and the notes in valueOne each call getGsonS3 and then step through getBeaMaterai and getAdminFee with a null check at every level. Here I prefer a small private method that returns the admin fee or null, because the chain is three steps long and its intermediate values are of no interest to run. Both texts then depend on a single nullable object. The comment about missing levels moves to that method, where the checks now live.

The two minimum amounts build the same argument array: the currency prefix followed by the formatted number. I move only the construction of that array into a helper that takes a double. Going further and wrapping the whole formatAndSetAppCompatText call is tempting, but then the helper would have to name the parameter type that AppUtils expects for the view, and these lines do not state it. Leaving that call in run keeps the target view and the format pattern in plain sight, at the cost of one repeated pattern string.

The three document labels each receive a text and then the fragment as click listener. That pair becomes one helper taking the label and its SpannableString. I type the label as TextView, since the views accept setText with a spannable and are most likely ordinary text views or subclasses; that should be confirmed by compiling against the binding. This needs one import from the Android platform. The remark that a single listener tells the labels apart by the view passed to onClick still holds, so it goes with the helper.

Take a concrete case: displayCurrency is "Rp" and the detail has a minimum subscription that the formatter renders as "50.000". Today the line for valueFive reads the preview, finds the detail, boxes the amount and passes "Rp" and "50.000" to the "%s%s" pattern, giving "Rp50.000". Afterwards the detail is already at hand, the helper boxes the same number and builds the same two-element array, and the pattern gives "Rp50.000" again. The top-up amount in valueSix follows the same path with getMinTopUp.

Now take a fragment whose productPreview is null. Today the avatar URL becomes empty, the title, subtitle and type are set to null, and both amounts fall back to 0.0 and show the prefix with the formatted zero. With the new form detail is null from the start, so the avatar, subtitle, type and amounts take their fallbacks through that single null, while the title still tests the preview itself. A preview that exists without a detail keeps its name and gets the same fallbacks for the rest, in both versions.

There is one theoretical difference. If something replaced fragment.productPreview while run was still executing, the present code could mix fields from two previews, whereas a single read always gives one consistent set. The method writes to views, so it probably runs on the main thread and the field probably does not change underneath it. I therefore do not expect this to be observable, and if it ever were, the consistent picture would be the better one. The same holds for reading the S3 settings once instead of twice.

I considered keeping the repeated reads and only extracting a getter for the detail, but that would still leave a call before every field and the same question of why it is fetched again. I also considered turning the outer binding check into an early return. That would shift the indentation of the whole body and bury the real simplification, and it removes no duplication, so the check stays as it is.

The public fields and the constructor keep their names and types, so whoever creates this Runnable is unaffected, and the new methods are all private. The comment saying that the preview is read again before each field would become false, so it gives way to one saying that the preview and detail are read once. The comment on the amount format stays, because the prefix, the order and the zero fallback are all still true.

A test of this class should pin down the visible results and leave the number of lookups alone. Useful cases are a full preview, a preview without a detail, no preview at all, and a detail with a null avatar. For the settings, a missing value at each of the three levels should leave both valueThree and valueOne empty, and a complete chain should fill them with the label and the notes. Finally, each of the three labels should show its own text and deliver its click to the fragment, since swapping two texts is the easiest slip to make here.

@@ -8,6 +8,7 @@
 package app.mutualfund.buy;
 
 import android.text.SpannableString;
+import android.widget.TextView;
 
 
 import app.databinding.VoucherPickBinding;
@@ -68,41 +69,25 @@
         if (binding != null) {
             com.bumptech.glide.RequestManager requestManager = Glide.with(fragment.requireContext());
             ProductPreview productPreview = fragment.productPreview;
-            Detail detail;
-            String avatarUrl;
+            // The preview and its detail are read once here and serve every field below.
+            Detail detail = productPreview == null ? null : productPreview.getDetail();
+            String avatarUrl = detail == null ? null : detail.getAvatar();
             // If the preview, detail or avatar is missing, the URL becomes empty, and error()
             // falls back to the icon's current drawable when the load fails.
-            if (productPreview == null || (detail = productPreview.getDetail()) == null || (avatarUrl = detail.getAvatar()) == null) {
+            if (avatarUrl == null) {
                 avatarUrl = "";
             }
             ((com.bumptech.glide.RequestBuilder) requestManager.asDrawable().load(avatarUrl).error(binding.searchBar.icon.getDrawable())).into(binding.searchBar.icon);
-            // The preview is read again from the fragment before each field instead of being kept
-            // in a local.
-            productPreview = fragment.productPreview;
             binding.searchBar.titleView.setText(productPreview == null ? null : productPreview.getName());
-            productPreview = fragment.productPreview;
-            String imName = null;
-            if (productPreview != null && (detail = productPreview.getDetail()) != null) {
-                imName = detail.getImName();
-            }
-            binding.searchBar.subtitleView.setText(imName);
-            productPreview = fragment.productPreview;
-            binding.searchBar.valueView.setText((productPreview == null || (detail = productPreview.getDetail()) == null) ? null : detail.getType());
-            productPreview = fragment.productPreview;
+            binding.searchBar.subtitleView.setText(detail == null ? null : detail.getImName());
+            binding.searchBar.valueView.setText(detail == null ? null : detail.getType());
             // The text is the prefix followed by the formatted amount, for example "Rp" and
             // "50.000" give "Rp50.000". With no detail, the formatted 0.0 is shown.
-            AppUtils.formatAndSetAppCompatText(new Object[]{displayCurrency, fragment.formatter.formatValue(Double.valueOf((productPreview == null || (detail = productPreview.getDetail()) == null) ? 0.0d : detail.getMinSubs()))}, 2, "%s%s", "format(format, *args)", binding.valueFive);
-            StaticPreferences preferences = StaticPreferences.INSTANCE;
-            GSONS3AWS s3Config = preferences.getGsonS3();
-            GSONS3AWS.BeaMaterai beaMaterai;
-            GSONS3AWS.AdminFee adminFee;
-            // Each level of the config chain is null-checked, and any missing level leaves the
-            // admin-fee label and notes empty.
-            binding.valueThree.setText((s3Config == null || (beaMaterai = s3Config.getBeaMaterai()) == null || (adminFee = beaMaterai.getAdminFee()) == null) ? null : adminFee.getLabel());
-            s3Config = preferences.getGsonS3();
-            binding.valueOne.setText((s3Config == null || (beaMaterai = s3Config.getBeaMaterai()) == null || (adminFee = beaMaterai.getAdminFee()) == null) ? null : adminFee.getNotes());
-            productPreview = fragment.productPreview;
-            AppUtils.formatAndSetAppCompatText(new Object[]{displayCurrency, fragment.formatter.formatValue(Double.valueOf((productPreview == null || (detail = productPreview.getDetail()) == null) ? 0.0d : detail.getMinTopUp()))}, 2, "%s%s", "format(format, *args)", binding.valueSix);
+            AppUtils.formatAndSetAppCompatText(currencyAmount(detail == null ? 0.0d : detail.getMinSubs()), 2, "%s%s", "format(format, *args)", binding.valueFive);
+            GSONS3AWS.AdminFee adminFee = findAdminFee();
+            binding.valueThree.setText(adminFee == null ? null : adminFee.getLabel());
+            binding.valueOne.setText(adminFee == null ? null : adminFee.getNotes());
+            AppUtils.formatAndSetAppCompatText(currencyAmount(detail == null ? 0.0d : detail.getMinTopUp()), 2, "%s%s", "format(format, *args)", binding.valueSix);
             binding.valueSeven.setText(localizedFee);
             AppUtils.formatAndSetAppCompatText(new Object[]{unitLabel}, 1, "(%s)", "format(format, *args)", binding.valueEleven);
             binding.valueEight.setText(pricePerUnit);
@@ -118,24 +103,40 @@
             // The hint reads "Min " followed by the formatted minAmount of the fragment.
             String hint = String.format("Min %s", Arrays.copyOf(new Object[]{fragment.formatter.formatValue(Double.valueOf(fragment.minAmount))}, 1));
             binding.searchInput.setHint(hint);
-            productPreview = fragment.productPreview;
-            imName = null;
-            if (productPreview != null && (detail = productPreview.getDetail()) != null) {
-                imName = detail.getImName();
-            }
-            binding.searchBar.subtitleView.setText(imName);
             binding.valueFour.setText(displayCurrency);
-            binding.labelTwo.setText(readProspectus);
-            // One fragment listener handles three views and tells them apart by the view passed to
-            // its onClick.
-            binding.labelTwo.setOnClickListener(fragment);
-            binding.labelThree.setText(readSummary);
-            binding.labelThree.setOnClickListener(fragment);
-            binding.labelOne.setText(readDisclaimer);
-            binding.labelOne.setOnClickListener(fragment);
+            showLink(binding.labelTwo, readProspectus);
+            showLink(binding.labelThree, readSummary);
+            showLink(binding.labelOne, readDisclaimer);
             // A new AgreeCheckListener replaces any earlier one each time this runs. It swaps the
             // label and enables the confirm button only while the box is checked.
             binding.checkBox.setOnCheckedChangeListener(new AgreeCheckListener(fragment, binding));
         }
     }
+
+    /**
+     * Returns the admin fee from the stored settings. Each level of the config chain is
+     * null-checked, and any missing level gives null, which leaves the label and notes empty.
+     */
+    private static GSONS3AWS.AdminFee findAdminFee() {
+        GSONS3AWS s3Config = StaticPreferences.INSTANCE.getGsonS3();
+        GSONS3AWS.BeaMaterai beaMaterai = s3Config == null ? null : s3Config.getBeaMaterai();
+        return beaMaterai == null ? null : beaMaterai.getAdminFee();
+    }
+
+    /**
+     * Returns the two arguments of a "%s%s" amount text: the currency prefix and the formatted
+     * amount.
+     */
+    private Object[] currencyAmount(double amount) {
+        return new Object[]{displayCurrency, fragment.formatter.formatValue(Double.valueOf(amount))};
+    }
+
+    /**
+     * Shows a document link and sends its clicks to the fragment. One fragment listener handles
+     * all three labels and tells them apart by the view passed to its onClick.
+     */
+    private void showLink(TextView label, SpannableString text) {
+        label.setText(text);
+        label.setOnClickListener(fragment);
+    }
 }
